Finding nodes in a virtual document only gives back the first match. A caller who wants every component whose name or title contains some text has to call the search again and again, passing the last hit as the new start. Each call rebuilds the attribute list and the cycle map, so a cycle warning already given can be missed or repeated. Please add a way to collect every matching node in one walk, in the same pre-order and with the same matching and cycle rules. The existing first-match search must behave exactly as it does today.

Today `findNode` walks the virtual document tree in pre-order. It starts at the root, or just after `startNode`, and at each node it runs through the attribute list. For the VDM number it records the position in `mapToDetectCycle` and compares for exact equality, but only when the caller listed it. Any other attribute is read from the basic attributes or the selected object and matched by substring. The first hit sets `returnedValue`, breaks out of the attribute loop, and then breaks out of the walk. So the method returns one node or null.

A caller who wants all matches has only one route: feed each result back in as `startNode`. That works, but it is clumsy and not equivalent to a single walk. Every call starts a fresh `HashMap` for cycle detection. A repeat position seen in one call is forgotten in the next, so cycle warnings and the skip-children behaviour on a cycle depend on where the previous hit happened to fall. The attribute string is also tokenised again each time. Collecting every match belongs in the class itself.

My plan is to move the walk into one private helper that takes a `firstOnly` flag and fills a list. `findNode` keeps its exact signature and contract. It calls the helper with `firstOnly` true and returns the first element, or null when the list is empty. A new package-level `findAllNodes` with the same four parameters calls the helper with `firstOnly` false and returns the whole list. It is static and package-private like `findNode`, because whatever calls `findNode` in this package will reach the new method the same way. The list is a raw `java.util.List` backed by an `ArrayList`, which fits the raw `Map` the method already uses.

I also considered simply duplicating the loop into a second method. That would put two copies of the cycle logic, the attribute reading and the try/catch side by side, and they would drift apart. Another option is to keep `returnedValue` and add a list next to it. But the two exit points, the `break` out of the attribute loop and the `break` out of the walk, both have to become conditional anyway. So one helper with one flag is the smallest honest form.

The key detail is what happens inside the attribute loop after a match. The original breaks immediately. That was harmless because the walk stopped too. When `nodeNumberIndicator` is false, the VDM number is appended last to the attribute list. So a node that matches on, say, `object_name` never reaches the VDM number entry, and its position never goes into `mapToDetectCycle`. If the walk now continues past that node, skipping its cycle bookkeeping would let a later repeat of that position go unnoticed. The skip-children protection would then fail in the very mode where the walk goes on.

So inside the loop I replace the assignment with a local `matched` flag, declared next to `isCycle` at the top of each node's iteration. On a match the flag is set. In first-only mode the loop still breaks at once, as today. In collect-all mode it keeps going. A guard placed after the cycle block and before the comparisons skips further comparisons once `matched` is true, while the VDM number entry still records the position and still sets `isCycle` if needed. A node therefore lands in the result at most once, even if several attributes match.

After the attribute loop, a matched node is added to the list. The walk then breaks only when `firstOnly` is set. Otherwise control falls through to the existing `isCycle` test and `getNextNode`. A matched node's children are still visited unless a cycle was flagged on it. The per-node debug log keeps running as before.

For `findNode` the path must be identical. With `firstOnly` true, the inner break happens at the same point the old one did. No extra attribute is processed after a match, so no extra cycle warning can appear. The outer break happens right after the node is added, and the only element in the list is the node that used to sit in `returnedValue`. The empty-list case maps back to null. Whatever callers of `findNode` pass today gets the same node or null back, and the same log lines.

Here is an example. A root titled "book" has two children with object names "report-1" and "report-2". The search uses attribute list "object_name" and search string "report", with no start node. Today the root is tested first and fails, then "report-1" matches, and `findNode` returns that node. After the change `findNode` still returns "report-1". `findAllNodes` goes on to "report-2" and returns a list with both, in that order. The root is compared by `object_name` like any other node, so a root named "report-book" would come first in the list.

A second example uses the VDM number. The attribute list is "object_name,<VDM number attribute>" and the search string is "1.2". A node is at position "1.2" and its object name contains "1.2" too. The name check matches first and sets `matched`. In first-only mode the loop breaks there, exactly as now. In collect-all mode the VDM number entry still records position "1.2" in the map. The equality test is then skipped because of the guard, so the node is added once rather than twice.

Some edge cases stay as they are. When `startNode` is given, it is still not tested itself, because the helper keeps the existing `getNextNode(strtNode, false)` start. An attribute that throws `DfException` still skips only that attribute through the `continue` in the catch. That `continue` now also jumps past the rest of the loop body, which is the same as before. Untrimmed tokens and substring matching are unchanged. When nothing matches, `findAllNodes` returns an empty list, not null, so callers can iterate without a check.

Besides the body itself, the class comment should say that both forms of search exist, and the new methods need javadoc in the file's style. The imports need `ArrayList` and `List` next to the existing `HashMap` and `Map`. `getNextNode` and its own local `returnedValue` stay untouched.

A test should use a small tree with two or three matching nodes at different depths, including a match under a matched parent. It should check that `findAllNodes` returns them in pre-order and that `findNode` returns the first of them. A node matching on two attributes should appear once. An empty search result should give an empty list. A cyclic fixture, where a position repeats, should show that a matched node's position is still recorded, so its repeat is flagged and its children are skipped.

Another test should check that `findNode` with a start node still returns the same node as before for each step of a repeated-call loop. That guards the claim that the first-match path is unchanged.

@@ -10,14 +10,17 @@
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * VDMFind is used to search for an <code>IDfVirtualDocumentNode</code> based on <code>searchString</code> that needs 
  * to be compared with the passed <code>attributeList</code> from the passed starting node 
- * <code>startNode</code>.
+ * <code>startNode</code>. Either the first matching node or every matching node, in pre-order, can be
+ * requested.
  *
  *
  */
@@ -41,7 +44,52 @@
                                   String attributeList, String searchString)
     throws DfException
   {
-    INodeInternal returnedValue = null;
+    List found = search(vdoc, startNode, attributeList, searchString, true);
+    if ( found.isEmpty() )
+    {
+      return null;
+    }
+    return (IDfVirtualDocumentNode)found.get(0);
+  }
+
+  /**
+   * Searches whole virtual document object tree iteratively and collects every node with the passed string in
+   * <code>attributeList</code>, using the same matching and cycle rules as <code>findNode</code>. The nodes are
+   * returned in the order of the pre-order walk.
+   * 
+   * @param vdoc Passed <code>IDfVirtualDocument</code> used to start the search.
+   * @param startNode Passed <code>IDfVirtualDocumentNode</code> used to indicate the starting point of the 
+   * search. If <code>startNode</code> is null then the passed <code>vdoc</code> root node is used.
+   * @param attributeList Comma separated list of attributes to compare against.
+   * @param searchString String to search for.
+   * @return List The <code>IDfVirtualDocumentNode</code>s that have the passed <code>searchString</code>; empty
+   * if there is none.
+   * @throws DfException
+   */
+  static List findAllNodes(IDfVirtualDocument vdoc, IDfVirtualDocumentNode startNode,
+                           String attributeList, String searchString)
+    throws DfException
+  {
+    return search(vdoc, startNode, attributeList, searchString, false);
+  }
+
+  /**
+   * Walks the virtual document tree and collects the matching nodes. If <code>firstOnly</code> is
+   * <code>true</code> the walk stops at the first match, so the returned list holds at most one node.
+   * 
+   * @param vdoc Passed <code>IDfVirtualDocument</code> used to start the search.
+   * @param startNode Node after which the search starts, or null for the root node.
+   * @param attributeList Comma separated list of attributes to compare against.
+   * @param searchString String to search for.
+   * @param firstOnly If <code>true</code>, stop at the first matching node.
+   * @return List The matching nodes in pre-order.
+   * @throws DfException
+   */
+  private static List search(IDfVirtualDocument vdoc, IDfVirtualDocumentNode startNode,
+                             String attributeList, String searchString, boolean firstOnly)
+    throws DfException
+  {
+    List found = new ArrayList();
     INodeInternal strtNode = (INodeInternal)startNode;
     IDfList attrList = new DfList();
     Map mapToDetectCycle = new HashMap();
@@ -83,6 +131,7 @@
     while ( node != null )
     {
       boolean isCycle = false;
+      boolean matched = false;
       for ( int i = 0; i < attrCnt; i ++ )
       {
         String nextAttr = attrList.getString(i);
@@ -99,6 +148,13 @@
           // The map goes from VDM number to the object id last seen at that position, and it is
           // updated even when a cycle was just reported.
           mapToDetectCycle.put(vdmNumber, node.getSelectedObject().getObjectId().getId());
+        }
+        
+        // Once the node has matched, the remaining attributes are not compared, but the cycle
+        // bookkeeping above still runs so that the walk can go on when every match is wanted.
+        if ( matched )
+        {
+          continue;
         }
         
         // The VDM number is compared for exact equality, and only when the caller listed it; when
@@ -110,8 +166,11 @@
            String vdmNumber = node.getVDMNumber();
            if(vdmNumber.equals(searchString))
            {
-             returnedValue = node;
-             break;
+             matched = true;
+             if ( firstOnly )
+             {
+               break;
+             }
            }
          }         
         }
@@ -140,14 +199,21 @@
           // Other attributes match on a substring, so a search for "12" matches a value of "a123".
           if(val.indexOf(searchString) != -1)
           {
-            returnedValue = node;
-            break;
-          }
-        }
-      }
-      if(returnedValue != null)
-      {
-        break;
+            matched = true;
+            if ( firstOnly )
+            {
+              break;
+            }
+          }
+        }
+      }
+      if ( matched )
+      {
+        found.add(node);
+        if ( firstOnly )
+        {
+          break;
+        }
       }
     
       // On a cycle the children are skipped so the walk cannot loop back into the same subtree.
@@ -164,7 +230,7 @@
         DfLogger.debug(VDMFind.class, "Iterative Node " + node.getSelectedObject().getObjectId() + " chronical id = " + node.getSelectedObject().getChronicleId() + " name = " +node.getSelectedObject().getObjectName(), null, null);
       }
     }
-    return returnedValue;
+    return found;
   }
    
   /**
